The seeding test can only judge the hooks by what ends up in the tables. For the game config table, where a row already exists, it cannot tell whether the asset was skipped or handed to the hook and then lost. For the missing price converter asset, it cannot tell whether the insert step was ever reached. The test DbInit should remember what it was asked to insert, and the test should check that. Then each of the three paths, seeded, already filled and missing asset, is pinned down by whether the hook was called and what it received.

The test registers three DbInit hooks with DataInitializer, each an AssetInit built from a file name, a TypeToken, a count function and an insert function. It then checks the outcome only through the DAOs. The base config table ends with one row whose amount is "6". The game config table holds only the row the test inserted itself, and a lookup for the "seeded" product id returns null. The price converter DAO reports an empty count array. Every assertion looks at the database. None of them looks at the hook.

That leaves two outcomes blurred together. For the game config hook the comment says "the asset is left alone", meaning the non-zero count should stop DataInitializer from reading and inserting. The table check would pass just as well if insertToDb were called and the insert were ignored, or if the seeded row were written under a key the lookup does not hit. For the price converter hook the comment says "nothing is thrown", but the test never shows that the insert step was skipped. It only shows that nothing landed. The point of the test is how DataInitializer drives a DbInit, so the hook itself is the natural place to observe that.

I want AssetInit to keep a record of every value passed to insertToDb, in call order, and expose it to the test. I record the value, not just a count. A counter would tell me the base config hook ran once, but with the value I can also check what it was given: a list with exactly one BaseConfigTable whose amount is "6". That ties the insert step to the JSON parse driven by getDataType. A one-row table could otherwise come from elsewhere.

I add the value to the record before calling the insert function. If the DAO insert throws, the record still shows that DataInitializer got as far as handing the hook a value. That is the fact the test is after. Only AssetInit changes. The DbInit interface and the DAOs stay as they are, so nothing outside this test is touched.

Threads matter here. The assertions run inside onWorker, and DataInitializer probably calls the hooks on a worker or executor thread of its own, not the test thread. So the record is a Collections.synchronizedList. Collections is already imported, and only ArrayList needs a new import. Reads go through an accessor that copies the list while holding its lock. The test then gets a stable snapshot it can index freely, and it cannot alter the hook's own record.

To reach the hooks after init, the test has to keep references to them. Today the three AssetInit instances are built inline inside the builder chain. I pull them out into typed local variables, such as AssetInit<List<BaseConfigTable>, BaseConfigDao>, and pass those to addDbInit. The diamond still works because the declared type supplies T and D, and the count lambdas get their parameter type from there. The locals are effectively final, so the onWorker lambda can capture them. The builder calls, their order and the DAO classes they are keyed on stay as they are.

Take the base config asset, the one-element array with configId "c1", mcc "460", level "1" and amount "6". Today the test learns only that the table count is 1 and getConfig("1", "460").amount is "6". With the record it also learns that baseInit.inserted() has size 1, that its single element is a list of size 1, and that that element's amount is "6". For game_config.json, holding appKey "k" and productId "seeded", both versions see count 1 and a null lookup. The new version also requires gameInit.inserted() to be empty, which is what "left alone" promises. I read the record after DbHelper.gameConfigDao() has returned, so seeding that is probably triggered lazily through DbHelper has had its chance to run. For the missing price_convert.json, priceInit.inserted() must also be empty.

One assumption needs a note. Asserting that the game config hook received nothing relies on DataInitializer deciding from getCounts before it opens or parses the asset. The existing comment and the null lookup already point that way. If DataInitializer instead parsed the file and called insertToDb for every table, the new check would fail and expose it, and that is the kind of behaviour this sharpening is meant to catch.

No existing assertion is loosened or removed. The table count checks, the amount check, the null lookup and the empty existCount array all stay beside the new checks. The new assertions come after the database checks at each step, so a failure in the old checks is still reported first. The helper addAssets and the asset contents do not change.

The file's header comment describes what AssetInit does and what each step needs. I extend it with one sentence saying that the hook also records what it was asked to insert, so a test can tell a skipped asset from one that was read but not kept. The new field and accessor get short comments in the style of the existing dao field's comment: what is recorded, in what order, and why reads go through a copy.

@@ -1,7 +1,9 @@
 /*
  * Checks that DataInitializer seeds empty tables from JSON assets through DbInit hooks registered
  * per DAO class. AssetInit is a generic DbInit whose count and insert steps are passed in as
- * functions. Both steps need the DAO set through injectDao first. addAssets writes a zip of asset
+ * functions. Both steps need the DAO set through injectDao first. Each AssetInit also records what it
+ * was asked to insert, so a test can tell a skipped asset from one that was read but not kept.
+ * addAssets writes a zip of asset
  * files to the cache directory and mounts it so the hooks can open them by name.
  */
 package com.transsion.game.datastore;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -53,6 +56,11 @@
          * Null until injectDao is called; getCounts and insertToDb both read it.
          */
         private D dao;
+        /**
+         * Every value handed to insertToDb, in call order. The hooks may run off the test thread, so
+         * the list is synchronized and read only through a copy.
+         */
+        private final List<T> inserted = Collections.synchronizedList(new ArrayList<>());
 
         AssetInit(String fileName, TypeToken<T> type, Function<D, int[]> counts, BiConsumer<D, T> insert) {
             this.fileName = fileName;
@@ -85,7 +93,18 @@
 
         @Override
         public void insertToDb(T t) {
+            // Recorded before the insert so a failing DAO call still shows the hook was reached.
+            inserted.add(t);
             insert.accept(dao, t);
+        }
+
+        /**
+         * Returns a copy of the values insertToDb has received so far, oldest first.
+         */
+        List<T> inserted() {
+            synchronized (inserted) {
+                return new ArrayList<>(inserted);
+            }
         }
     }
 
@@ -116,31 +135,43 @@
                 "game_config.json", "[{\"appKey\":\"k\",\"productId\":\"seeded\"}]");
         // Three hooks are registered: base config and game config each have a matching asset,
         // while price_convert.json is never written, which covers a missing file.
+        // The hooks are kept in locals so the checks below can read what each one was handed.
+        AssetInit<List<BaseConfigTable>, BaseConfigDao> baseInit = new AssetInit<>("base_config.json",
+                new TypeToken<List<BaseConfigTable>>() {}, dao -> new int[]{dao.count()},
+                BaseConfigDao::insertBaseConfig);
+        AssetInit<List<GameConfigTable>, GameConfigDao> gameInit = new AssetInit<>("game_config.json",
+                new TypeToken<List<GameConfigTable>>() {}, dao -> new int[]{dao.count()},
+                GameConfigDao::insertGameConfig);
+        AssetInit<List<PriceConverterTable>, PriceConverterDao> priceInit = new AssetInit<>("price_convert.json",
+                new TypeToken<List<PriceConverterTable>>() {}, PriceConverterDao::existCount,
+                PriceConverterDao::insertList);
         DataInitializer.init(new DataInitializer.Builder(application)
-                .addDbInit(BaseConfigDao.class, new AssetInit<>("base_config.json",
-                        new TypeToken<List<BaseConfigTable>>() {}, dao -> new int[]{dao.count()},
-                        BaseConfigDao::insertBaseConfig))
-                .addDbInit(GameConfigDao.class, new AssetInit<>("game_config.json",
-                        new TypeToken<List<GameConfigTable>>() {}, dao -> new int[]{dao.count()},
-                        GameConfigDao::insertGameConfig))
-                .addDbInit(PriceConverterDao.class, new AssetInit<>("price_convert.json",
-                        new TypeToken<List<PriceConverterTable>>() {}, PriceConverterDao::existCount,
-                        PriceConverterDao::insertList)));
+                .addDbInit(BaseConfigDao.class, baseInit)
+                .addDbInit(GameConfigDao.class, gameInit)
+                .addDbInit(PriceConverterDao.class, priceInit));
         onWorker(() -> {
             BaseConfigDao baseConfig = DbHelper.baseConfigDao();
             // The base config table started empty, so the single asset row was inserted and is
             // found by level 1 and mcc 460.
             assertEquals(1, baseConfig.count());
             assertEquals("6", baseConfig.getConfig("1", "460").amount);
+            // The hook was handed the parsed asset exactly once, as a one-row list.
+            List<List<BaseConfigTable>> baseInserted = baseInit.inserted();
+            assertEquals(1, baseInserted.size());
+            assertEquals(1, baseInserted.get(0).size());
+            assertEquals("6", baseInserted.get(0).get(0).amount);
 
             // A row already there: the counts show it, and the asset is left alone.
             AppDb.get().gameConfigDao().insertGameConfig(Collections.singletonList(new GameConfigTable("k", "kept")));
             GameConfigDao gameConfig = DbHelper.gameConfigDao();
             assertEquals(1, gameConfig.count());
             assertNull(gameConfig.getGameConfig("k", "seeded"));
+            // Left alone means never handed to the hook, not read and then dropped.
+            assertEquals(0, gameInit.inserted().size());
 
-            // No such asset: the table stays empty and nothing is thrown.
+            // No such asset: the table stays empty, nothing is thrown and the hook never inserts.
             assertArrayEquals(new int[0], DbHelper.priceConverterDao().existCount());
+            assertEquals(0, priceInit.inserted().size());
             return null;
         });
     }
